On the parcel item-check screen, the embedded barcode reader does not consistently respect the scanner pause and NFC mode. Ending a pause restarts the reader even while NFC mode is on, and finishing a control-parameter capture restarts it even while scanning is still paused. Scan results are also checked against the pause only when the reader hands over its flow, so later pauses let results through and a flow handed over during a pause is never read. The reader should run only when scanning is neither paused nor in NFC mode, and results arriving during a pause should be ignored.

Two pieces of state decide whether the embedded reader may run: `pauseScanner` and `nfcModeLiveData`. Two places restart the reader, and each consults only one of them. The `pauseScanner` observer restarts it as soon as the value becomes false, without looking at NFC mode. `resumeCamera` looks at NFC mode but not at `pauseScanner`. Its own comment says that the scanner was handed over to NFC while that mode is on, so the observer contradicts a rule that this fragment already states.

The third weak spot is `observeFlow`. Its comment says that scan results are ignored while the scanner is paused, but the check runs once, before the coroutine is launched. If `pauseScanner` is true at that moment, the function returns and that flow is never collected. If it is false, every later result is written to `scannerEvent`, whatever the pause state has become. Stopping the reader on pause probably hides most of this, but a result already on its way when the pause begins still gets through.

Take NFC mode on, with `pauseScanner` going from true to false and a scanner type set. Today the observer takes its else branch and calls `scannerTypeChanged`, so the reader starts alongside NFC. With the new condition, `nfcModeLiveData.value` is true and nothing restarts. In the opposite case, NFC mode is off and a capture ends while `pauseScanner` is true. Today `resumeCamera` restarts the reader in the middle of the pause. Afterwards it leaves the reader stopped, and the observer restarts it when the pause ends.

For the results, suppose a flow is handed over while `pauseScanner` is false, emits A, and then emits B after `pauseScanner` has become true. At present both A and B reach `scannerEvent`; with the check inside `collect`, only A does. If the flow is handed over during a pause and emits C after the pause ends, C is lost today because there is no collector, whereas it is delivered once the check is made per result.

I could add the missing half of the condition to each restart site, but having two copies of the rule is how they came to disagree. One private function, `resumeEmbeddedReader`, that checks both values and then performs the existing restart gives the observer and `resumeCamera` the same answer. It keeps the safe calls, so a missing scanner or an unset type still means that nothing happens. For the flow, I prefer a check per result over cancelling and relaunching the collection on each pause change, because that would need extra job tracking for a simple filter. Dropping a paused result rather than queuing it also matches what the existing comment promises.

Inside the observer, `pauseScanner.value` already holds the value being delivered, so the shared function sees false when it is called from the else branch. Stopping on pause stays unconditional, since stopping is right in either mode. A null in either live data does not block a restart, because both conditions compare with true.

Two things outside these lines need checking. A capture that ends during a pause now relies on `pauseScanner` later becoming false, so whatever sets the pause around a capture must also clear it; `clearScanState` probably does. Likewise, leaving NFC mode must bring the reader back by its own route, probably through the scanning-method selection, because an earlier unpause no longer starts it as a side effect. I also expect a restarted reader to hand over a fresh flow, so a collector begun during a pause should not deliver the same result twice, but that is worth confirming.

Tests should pin down the four combinations of pause and NFC mode for both restart paths, expecting `scannerTypeChanged` only when neither is true. For results, one test should hand over a flow during a pause, emit once before and once after the pause ends, and expect only the second in `scannerEvent`. Another should begin unpaused, pause, emit, and expect `scannerEvent` to stay unchanged. The header comment also needs to state the combined rule, since it currently mentions only NFC mode as the exception after a capture.

@@ -5,8 +5,9 @@
  * embedded reader, and turning on NFC mode stops the reader and starts one NFC collection job.
  * View-model events become beeps, vibration, speech and dialogs through
  * ParcelCheckItemsEventObserver. A control-parameter camera capture stops the reader while it runs
- * and restarts it afterwards unless NFC mode is on. onDestroyView drops the scanner reference, so
- * later scanner calls through it do nothing.
+ * and asks for a restart afterwards. After a pause or a capture the reader restarts only if
+ * scanning is not paused and NFC mode is off, and results that arrive during a pause are dropped.
+ * onDestroyView drops the scanner reference, so later scanner calls through it do nothing.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.check.items
 
@@ -175,16 +176,16 @@
                 this@ParcelCheckItemsFragment.attachScannerFragment(this)
                 this@ParcelCheckItemsFragment.embeddedScanner = this
                 embeddedFragmentInterface = object : EmbeddedFragmentInterface {
-                    // The pause check runs once, when the flow is handed over; if paused then, the
-                    // flow is never collected.
+                    // The pause state is read for every result, so a flow handed over during a
+                    // pause still delivers once the pause ends.
                     override fun observeFlow(flow: Flow<*>, lifecycleScope: LifecycleCoroutineScope) {
-                        // Scan results are ignored while the scanner is paused
-                        if (scannerViewModel.pauseScanner.value == true) {
-                            return
-                        }
                         // The reader's results join the scanned barcodes the view model matches.
                         lifecycleScope.launch {
-                            (flow as Flow<BarcodeResult>).collect { scannerViewModel.scannerEvent.value = it }
+                            (flow as Flow<BarcodeResult>).collect { result ->
+                                // Scan results are ignored while the scanner is paused
+                                if (scannerViewModel.pauseScanner.value == true) return@collect
+                                scannerViewModel.scannerEvent.value = result
+                            }
                         }
                     }
                 }
@@ -199,12 +200,11 @@
             scannerViewModel.pauseScanner.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // Pausing stops the reader; unpausing restarts it with its current type, and
-                    // does nothing if no type is set.
+                    // Pausing always stops the reader; unpausing restarts it unless NFC mode is on.
                     if (it) {
                         embeddedScanner?.stopCurrentScanner()
                     } else {
-                        embeddedScanner?.let { scanner -> scanner.scannerType?.let(scanner::scannerTypeChanged) }
+                        resumeEmbeddedReader()
                     }
                 }
             )
@@ -292,6 +292,17 @@
         }
     }
 
+    /**
+     * Restarts the embedded reader with its current type; skipped when no type is set. The reader
+     * stays stopped while scanning is paused, and while NFC mode is on, since the scanner was
+     * handed over to NFC.
+     */
+    private fun resumeEmbeddedReader() {
+        if (scannerViewModel.pauseScanner.value == true) return
+        if (scannerViewModel.nfcModeLiveData.value == true) return
+        embeddedScanner?.let { scanner -> scanner.scannerType?.let(scanner::scannerTypeChanged) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the callback so the scanner fragment no longer holds this fragment's view model
@@ -323,11 +334,8 @@
                     embeddedScanner?.stopCurrentScanner()
                 }
                 override fun resumeCamera() {
-                    // Stays paused while NFC mode is on, since the scanner was handed over to NFC.
-                    if (scannerViewModel.nfcModeLiveData.value != true) {
-                        // Restarts the reader with its current type, skipped when no type is set.
-                        embeddedScanner?.let { scanner -> scanner.scannerType?.let(scanner::scannerTypeChanged) }
-                    }
+                    // If scanning is still paused, the pauseScanner observer restarts the reader later.
+                    resumeEmbeddedReader()
                 }
             },
             { scannerViewModel.commitScannedItems() },
